Payment options loaded for associating an EMV card are fixed once an id has been issued for them. If the options change while an app still holds that id, the only way to get current ones is to start over, which issues a different id and leaves the old one pointing at stale options.

Let callers of this job reload the options for an id they already hold and keep using that id. The ticketing entitlement still applies, an unknown id gets the same error as a lookup, and a failed reload must leave the cached options alone. Existing calls behave as before.

The job has two jobs of its own today: load payment options and cache them under an id, and hand them back by that id. The loading path always ends in uuidGenerator.generateUuid(), so every successful load produces a new id. The lookup only reads paymentOptionsInfoCache. Between the two there is no way to say "load again, but for the id I already have".

That matters because the id is what the rest of a flow holds on to. Payment options are not necessarily stable: what was on offer when the id was issued may no longer be on offer a while later. A caller who wants current options has to call the loading method again, receives a second id, and must then replace the first one everywhere it has been passed. Anyone who still resolves the first id gets the options as they were at the first load.

Take a first load that returns options A under "id-1". Suppose the options are now B. Under the present lines a second load gives B under, say, "id-2", while a lookup of "id-1" still gives A. With the new method, refreshing "id-1" returns B with the id "id-1", and a later lookup of "id-1" gives B as well. No second id comes into being and nobody has to swap anything.

I want this as a separate public method, refreshAssociateEmvCardInfo, and not as a parameter on getAssociateEmvCardInfo. The use case class calls the loading method with no arguments and expects a fresh id, and that contract is worth leaving alone. Having the lookup reload silently would be worse still: getAssociateEmvCardInfoById is a plain cache read, and turning it into something that can fail on loading would surprise those who call it. An explicit refresh leaves the choice with the caller.

The load, the error mapping, the wrapping and the caching are the same in both cases; only the origin of the id differs. So I move that sequence into one private method, loadPaymentOptionsInfo, which takes an existing id or null. With null it generates an id, exactly where it is generated now: after the load has succeeded. A failed first load therefore still consumes no id. The call to getPaymentOptionsInternal keeps its arguments, null and 0, so both paths ask for the same thing. The nullable parameter needs javax.annotation.Nullable, which sits beside the Nonnull annotation already imported here.

The refresh first checks the account-based ticketing entitlement, since it loads options just as the first method does, and returns the entitlement-required error under the "abt" domain when it is missing. I repeat that check in the new method and do not fold it into the shared one. The entitlement decision then stays at the top of each public entry point that loads, and the existing check is not touched at all.

Next comes the question of unknown ids. If the refresh simply loaded and stored under whatever string it was given, a caller could plant ids of its own choosing in the cache, and the header comment's statement that lookups only find ids issued earlier would stop being true. So the refresh goes through getAssociateEmvCardInfoById first and returns that result as it is when it carries an error. Refreshing "id-9", which was never issued, gives the same error as looking it up, and no options are loaded for it.

A failed reload is the other case that needs care. In the shared method the error return comes before the wrapping and before addPaymentOptionsInfo, so when loading fails for "id-1" nothing is written and the options A remain available under it. The caller sees the loading error and can either carry on with what it has or try again. That seems kinder than dropping the entry, because a passing failure should not invalidate an id that is still in use.

One assumption sits outside this class: addPaymentOptionsInfo has to replace an entry whose id is already present. The cache is probably keyed by the id carried in PaymentOptionsInfoInternal, in which case that follows on its own, but it still has to be checked. If it kept the first entry instead, a refresh would return B while a later lookup went on giving A. Callers who already hold the earlier info object are unaffected in any case, since a refresh builds a new object and does not alter the old one.

Tests should pin down that a refresh of an issued id returns the same id with the new options and never calls the uuid generator, and that a following lookup gives the new options too. They should also cover an unknown id returning the lookup error without the payment options job being called, a missing entitlement doing likewise, and a failing load leaving the earlier options resolvable. For the existing loading method, one test that each call still yields a newly generated id is enough to show that the shared path has not changed it.

@@ -3,8 +3,11 @@
  * returns them by that id. getAssociateEmvCardInfo checks the entitlement, fetches the options
  * through GetPaymentOptionsInternalJob, wraps them with the generated id in a
  * PaymentOptionsInfoInternal, and adds that to paymentOptionsInfoCache.
- * getAssociateEmvCardInfoById reads the same cache, so it only finds ids issued earlier by the
- * first method. Errors are passed through ErrorUtils.fromErrorDomains with the domain "abt".
+ * refreshAssociateEmvCardInfo loads the options again for an id that is already in the cache and
+ * stores them under that same id; an id that is not there is refused.
+ * getAssociateEmvCardInfoById reads the same cache, so it only finds ids issued earlier by
+ * getAssociateEmvCardInfo. Errors are passed through ErrorUtils.fromErrorDomains with the domain
+ * "abt".
  */
 package com.belsavik.talrovo.sdk.jobs.abt;
 
@@ -19,6 +22,7 @@
 import com.belsavik.talrovo.sdk.state.PaymentOptionsInfoCache;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class GetAssociateEMVCardInfoInternalJob {
 
@@ -55,6 +59,39 @@
             );
         }
 
+        return loadPaymentOptionsInfo(null);
+    }
+
+    /**
+     * Loads the payment options again for an id issued earlier by {@link #getAssociateEmvCardInfo()}
+     * and keeps them under that same id. If the options cannot be loaded, the ones already cached
+     * stay in place.
+     */
+    @Nonnull
+    public JobResult<PaymentOptionsInfoInternal> refreshAssociateEmvCardInfo(@Nonnull final String id) {
+
+        if (!apiEntitlements.hasAccountBasedTicketing()) {
+            return ErrorUtils.fromErrorDomains(
+                    new AccountBasedTicketingError(
+                            AccountBasedTicketingError.CODE_ACCOUNT_BASED_TICKETING_ENTITLEMENT_REQUIRED
+                    ),
+                    "abt"
+            );
+        }
+
+        // An unknown id is refused before any options are loaded, so callers cannot add ids of
+        // their own to the cache.
+        final JobResult<PaymentOptionsInfoInternal> cachedInfo = getAssociateEmvCardInfoById(id);
+        if (cachedInfo.hasError()) {
+            return cachedInfo;
+        }
+
+        return loadPaymentOptionsInfo(id);
+    }
+
+    @Nonnull
+    private JobResult<PaymentOptionsInfoInternal> loadPaymentOptionsInfo(@Nullable final String existingId) {
+
         final JobResult<PaymentOptionsInternal> result = paymentOptionsJob.getPaymentOptionsInternal(null, 0);
         // The payment-options error is not rewrapped in a new AccountBasedTicketingError; it goes
         // to ErrorUtils with the "abt" domain.
@@ -62,14 +99,17 @@
             return ErrorUtils.fromErrorDomains(result.getError(), "abt");
         }
 
-        // The payment options info is cached under a freshly generated id so it can be looked up later.
-        final String associateCardInfoId = uuidGenerator.generateUuid();
+        // The payment options info is cached under its id so it can be looked up later. A fresh id is
+        // generated unless the caller already holds one.
+        final String associateCardInfoId = existingId != null
+                ? existingId
+                : uuidGenerator.generateUuid();
         final PaymentOptionsInfoInternal paymentOptionsInfo = new PaymentOptionsInfoInternal(
                 result.getValue(),
                 associateCardInfoId
         );
         // The info is cached before it is returned, so the id in the returned value can already be
-        // resolved.
+        // resolved. On a refresh it takes the place of the info cached under that id until now.
         paymentOptionsInfoCache.addPaymentOptionsInfo(
                 paymentOptionsInfo
         );
@@ -80,6 +120,7 @@
     @Nonnull
     public JobResult<PaymentOptionsInfoInternal> getAssociateEmvCardInfoById(@Nonnull final String id) {
 
+        // After a refresh this finds the reloaded options, not the ones first cached for the id.
         final PaymentOptionsInfoInternal result = paymentOptionsInfoCache.getPaymentOptionsInfo(id);
 
         if (result == null) {
